Uploading a phone list always puts every item into one request, so a long contact list becomes one large message that succeeds or fails as a whole. Callers should be able to give uploadPhoneList a maximum number of items per request, with the list sent in order across as many requests as needed, and learn how many results to expect. A limit below one should be rejected. Uploads without a limit stay as they are.

Today uploadPhoneList copies every element of the list into one UploadPhoneListReq through addAllPhoneItems and hands the result to sendSingle. The message therefore grows with the list, and nothing lets the caller bound it. For a contact list that matters: the length depends on whoever owns the phone, and a single failure costs the whole upload. With 250 items, the present lines build one request holding all 250, and the caller gets one outcome for the lot.

I want the limit to be the caller's choice, so I add a second form of uploadPhoneList that takes maxPerRequest and leave the existing form alone. A fixed limit inside the existing method would be simpler to call, but it would quietly turn one result into several for anyone already using it, and I have no grounds for picking a number. The new form cuts the list into consecutive ranges and passes each to the existing method, so the message and the command are still built in one place. Each range is a subList view, which is enough because addAllPhoneItems copies the items into the builder before the request goes out.

Splitting changes what the caller hears back: results go to PetCallback once per request, and some parts may fail while others succeed. A caller showing progress needs to know when the last result is in, so the new form returns the number of requests sent. With 250 items and a limit of 100 it sends ranges of 100, 100 and 50 and returns 3. With 80 items and the same limit it sends one request and returns 1. The header comment describes how results reach callbacks, so it should mention that this one call can produce several.

A few edges need a decision. An empty list still sends one empty request and returns 1, as the form without a limit does, so a waiting caller always gets an answer; that is why the loop tests its condition at the end. A limit of zero or less could never advance through the list, so it throws IllegalArgumentException before anything is sent. The end of each range comes from the smaller of the limit and the remaining count, so a limit of Integer.MAX_VALUE cannot overflow. A null element in a later range still throws, but by then the earlier ranges have gone out, and the method comment says so.

One thing still has to be checked before anyone adopts the limit: the server must add each upload to the earlier ones rather than replace them. Tests should pin down the range sizes and item order for 250 items with a limit of 100, an exact multiple such as 200 that must give 2 requests and no empty third, the empty list, and the rejected limit with nothing sent. The callers I know of use addPet, updatePet, getPetInfo and getUserInfo, and none of those calls is affected.

@@ -2,7 +2,8 @@
  * Builds pet and customer request messages, sends each as a single item, and turns each result
  * into PetCallback calls. Every request uses the non-batch path with appRequest 1, so only the
  * first response item is delivered. Results are wrapped in PetSuccessTask or PetFailTask and
- * posted through the main handler to every live registered PetCallback.
+ * posted through the main handler to every live registered PetCallback. A phone list uploaded
+ * with a limit per request can take several requests, and each of them gets its own result.
  */
 package com.rentadex.zhuazhua.engine;
 
@@ -61,6 +62,31 @@
         this.sendSingle(this.buildRequestItem(builder.build().toByteString(), 1, CMDProto.APP_COMMAND.SAAS_ERPAPP_UploadPhoneList));
     }
 
+    /**
+     * Uploads the items in list order, with at most maxPerRequest of them in each request.
+     * Every request succeeds or fails on its own, so callbacks run once per request. An empty
+     * list still sends one empty request. If a later part holds a null element this throws
+     * after the earlier parts have been sent.
+     *
+     * @return the number of requests sent, which is the number of results to expect
+     */
+    public int uploadPhoneList(List<SaaSProto.PhoneItem> phoneItems, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        int size = phoneItems.size();
+        int from = 0;
+        int requestCount = 0;
+        do {
+            // Taking the minimum first keeps a very large limit from overflowing.
+            int to = from + Math.min(maxPerRequest, size - from);
+            this.uploadPhoneList(phoneItems.subList(from, to));
+            requestCount++;
+            from = to;
+        } while (from < size);
+        return requestCount;
+    }
+
     public void updatePet(CommonDataProto.PetInfo petInfo) {
         SaaSInterfaceProto.UpdatePetRequset.Builder builder = SaaSInterfaceProto.UpdatePetRequset.newBuilder();
         builder.setPetInfo(petInfo);
